The Static Maps service rejects URLs longer than 16384 characters, but the static map builder writes every path in full, however many points it has. A long location history therefore yields a URL with no image behind it. When the URL would be too long, paths should lose detail, least noticeable first, until it fits, keeping their end points and styling. URLs that already fit must stay as they are. Markers are never dropped, so a URL too long without its paths may stay too long. Building twice from one instance should also stop repeating every parameter.

At present `build` appends one `path` parameter for each collected `Path`, and the value is whatever `Path.toString` returns. That string ends with `enc:` followed by the encoding of all `points`. Nothing between the point list and the finished `Uri` looks at length, so the URL grows with the track.

The Maps Static API documents a limit of 16384 characters for the whole URL, counted after percent-encoding. I know that the location history adapter creates this builder and a `Path`, so a long recorded track is a realistic input. `encodePath` is probably the usual polyline encoding, which needs at least one character per coordinate, so two per point. Under that assumption a track of 10,000 points takes at least 20,000 characters and is over the limit before anything else is written.

The simplest remedy would be to keep every second or third point. That treats a straight stretch and a sharp corner alike, so the drawn route would cut corners while still spending characters on points that add nothing. Truncating the list would be worse, because the end of the route would disappear. I prefer Ramer-Douglas-Peucker: it drops a point only if it lies within a tolerance of the line between kept neighbours, and it always keeps the first and last points.

The amount of detail to drop depends on the rest of the URL: markers, other paths and the percent-encoding of the encoded points all count. Estimating that in advance is fragile, so I render the URL and measure it. `build` first renders with the original paths. Only if `uri.toString().length` exceeds `MAX_URL_LENGTH` does it simplify the paths and render again, doubling the tolerance on each pass. A URL of exactly 16384 characters is accepted as it is.

Rendering more than once does not work with the current structure. The `builder` field is created with the instance, `init` sets its scheme, authority and path, and `build` appends to that same object. A second pass would add a second set of parameters on top of the first. So each rendering needs its own `Uri.Builder`, and I move the body of `build` into a private `render` that creates one and takes the paths to write. The field and the `init` block then have no purpose.

This also cures an existing awkwardness. Today, calling `build(300, 200)` and then `build(300, 200)` again on one instance gives a second URI that contains `size=300x200` twice, along with a repeated `scale` and repeated paths and markers. With a fresh builder per rendering, the second URI equals the first. Callers that build once see no difference from this part.

The tolerance needs a unit that means the same thing everywhere. A degree of longitude shrinks towards the poles, so I multiply longitude differences by the cosine of the segment's starting latitude and express distances in degrees of latitude. `MIN_TOLERANCE` is 0.00001, which is about one metre and invisible on a map image. Doubling from there ends at 0.65536, the last value that does not exceed `MAX_TOLERANCE` of 1.0, so there are at most 17 simplification passes.

An example on the equator shows the effect. Take a path whose points are (0, 0), (0.000005, 0.5) and (0, 1), in a URL that is too long because of other data. The middle point is 0.000005 degrees off the line between its neighbours, which is below 0.00001, so the first pass removes it. If the middle point were (0.3, 0.5), it would be 0.3 degrees off, would survive the pass at 0.16384, and would go only at 0.32768. Under the present lines all three points are encoded in both cases, regardless of the URL's length.

Each pass works on the result of the previous one instead of the original points. This keeps the later passes cheap, because the bulk of a dense track probably disappears early. The price is that deviations can add up, but the tolerances form a doubling series, so their sum stays below twice the last one. The stored `paths` list is not touched, because `simplify` returns a copy, and a later `build` starts again from full detail.

Some shapes need care. A closed path has the same first and last point, so the segment between them has zero length and a projection would divide by zero; in that case the distance is measured to that point. A track that crosses the antimeridian jumps from about 179.9 to -179.9, so the longitude difference is wrapped to at most half a turn. A path of fewer than three points has nothing to drop and is returned as it is. I also use an explicit stack of index ranges instead of recursion, since an unlucky long track could otherwise nest very deeply.

The styling must survive. `copy(points = ...)` leaves weight, color, fill color and the geodesic flag alone, so `toString` writes the same prefix before the shorter `enc:` part. A filled shape could flatten at the largest tolerances, but by then the choice is between a rough shape and no image at all.

There is one case that I deliberately do not solve. If the markers alone push the URL over the limit, no path simplification can help, and `build` returns the last attempt, which is still too long. Dropping markers would silently hide places that the caller asked to show, and throwing would introduce a failure that callers do not expect today. The service refuses such a URL now as well, so nothing usable is lost.

The public surface stays the same. `addPath`, `build` and the `Path` constructor keep their signatures, and the existing tests, which build a URI and read its parameters or add a path or a center, should pass unaltered because small inputs never enter the loop. `simplify` is `internal`, so tests in the module can call it without other modules depending on it. The cost still deserves a check if the adapter builds URIs while binding rows, because simplification of a very irregular track can approach quadratic time in its first pass.

A test should pin down four things. A short path must produce the same `path` value as `Path.toString`. A winding track of many thousand points must give a URI of at most 16384 characters whose `path` still starts with its style fields. `simplify` should keep both ends and a clear corner while dropping a point that lies almost on the line, including on a closed path and across the antimeridian. Finally, two `build` calls on one instance must return equal URIs, even when the path had to be simplified.

@@ -1,9 +1,10 @@
 /*
  * Assembles an HTTPS URI for the Google Static Maps API. Setters store an optional center and zoom
  * and collect paths and markers, each returning the builder for chaining. build then writes
- * everything as query parameters, in a fixed order, into the one Uri.Builder created with the
- * instance, ending with size, paths, markers, scale and the API key from resources. The nested
- * Location, MarkerOptions and Path types render their own parameter values through toString.
+ * everything as query parameters, in a fixed order, into a fresh Uri.Builder, ending with size,
+ * paths, markers, scale and the API key from resources. If the result is longer than the service
+ * accepts, it is written again with simplified paths until it fits. The nested Location,
+ * MarkerOptions and Path types render their own parameter values through toString.
  */
 package com.valsaro.syncuptag.util.map
 
@@ -13,16 +14,12 @@
 import com.valsaro.syncuptag.R
 import extensions.encodePath
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class StaticMapUriBuilder(
     private val resources: Resources
 ) {
-    /**
-     * Scheme, host and path are set in init, and build adds its query parameters to this same
-     * instance.
-     */
-    private val builder = Uri.Builder()
-
     private var center: Location? = null
     private var zoom: Int? = null
 
@@ -101,12 +98,40 @@
                 .apply { add("enc:${points.encodePath()}") }
                 .joinToString(separator = "|")
         }
-    }
-
-    init {
-        builder.scheme("https")
-        builder.authority("maps.googleapis.com")
-        builder.path("/maps/api/staticmap")
+
+        /**
+         * Copy without the points that lie within tolerance of the line between their kept
+         * neighbours (Ramer-Douglas-Peucker). The first and last points always stay. Tolerance is
+         * in degrees of latitude, so 0.00001 is about one metre.
+         */
+        internal fun simplify(tolerance: Double): Path {
+            if (points.size < 3) return this
+
+            val keep = BooleanArray(points.size)
+            keep[0] = true
+            keep[points.lastIndex] = true
+            // An explicit stack, as recursion could go too deep on a long track.
+            val pending = ArrayDeque<IntRange>()
+            pending.add(0..points.lastIndex)
+            while (pending.isNotEmpty()) {
+                val range = pending.removeLast()
+                var farthest = -1
+                var farthestDistance = tolerance
+                for (index in range.first + 1 until range.last) {
+                    val distance = distanceToSegment(points[index], points[range.first], points[range.last])
+                    if (distance > farthestDistance) {
+                        farthest = index
+                        farthestDistance = distance
+                    }
+                }
+                if (farthest >= 0) {
+                    keep[farthest] = true
+                    pending.add(range.first..farthest)
+                    pending.add(farthest..range.last)
+                }
+            }
+            return copy(points = points.filterIndexed { index, _ -> keep[index] })
+        }
     }
 
     fun setCenter(point: Location?) = apply { center = point }
@@ -115,9 +140,32 @@
 
     fun addMarker(options: MarkerOptions) = apply { markers.add(options) }
 
+    /**
+     * The path is drawn with all its points, unless build has to simplify it to fit the URL limit.
+     */
     fun addPath(options: Path) = apply { paths.add(options) }
 
+    /**
+     * Paths lose detail only while the URL is too long. Markers are never dropped, so a URL that
+     * is too long even without its paths is returned as it is.
+     */
     fun build(width: Int, height: Int): Uri {
+        var fittedPaths: List<Path> = paths
+        var uri = render(width, height, fittedPaths)
+        var tolerance = MIN_TOLERANCE
+        while (uri.toString().length > MAX_URL_LENGTH && tolerance <= MAX_TOLERANCE) {
+            fittedPaths = fittedPaths.map { it.simplify(tolerance) }
+            uri = render(width, height, fittedPaths)
+            tolerance *= 2
+        }
+        return uri
+    }
+
+    private fun render(width: Int, height: Int, fittedPaths: List<Path>): Uri {
+        val builder = Uri.Builder()
+            .scheme("https")
+            .authority("maps.googleapis.com")
+            .path("/maps/api/staticmap")
         // Center and zoom are sent only when they were set.
         center?.let { builder.appendQueryParameter("center", it.toString()) }
         zoom?.let { builder.appendQueryParameter("zoom", it.toString()) }
@@ -132,7 +180,7 @@
         builder.appendQueryParameter("size", "${width}x${height}")
         // Appending a key again adds another entry, so each style, path and marker becomes its own
         // parameter.
-        paths.forEach { builder.appendQueryParameter("path", it.toString()) }
+        fittedPaths.forEach { builder.appendQueryParameter("path", it.toString()) }
         markers.forEach { builder.appendQueryParameter("markers", it.toString()) }
         // Double image resolution
         builder.appendQueryParameter("scale", "2")
@@ -146,8 +194,34 @@
      * 0x80FF0000 rotates to 0xFF000080 and prints "ff000080".
      */
     companion object {
+        // Longest URL the service accepts, counted after percent-encoding.
+        private const val MAX_URL_LENGTH = 16384
+
+        // Path simplification starts at about one metre and gives up beyond one degree.
+        private const val MIN_TOLERANCE = 0.00001
+        private const val MAX_TOLERANCE = 1.0
+
         // An alpha byte moves to the end, as the service reads 0xRRGGBBAA.
         private fun colorToHex(color: Int) =
             if (color ushr 24 == 0) Integer.toHexString(color).padStart(6, '0') else "%08x".format(Integer.rotateLeft(color, 8))
+
+        // Measured in degrees of latitude on a flat map around start, where longitudes shrink with
+        // the cosine of the latitude.
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            val scale = cos(Math.toRadians(start.latitude))
+            val pointX = longitudeDelta(start, point) * scale
+            val pointY = point.latitude - start.latitude
+            val endX = longitudeDelta(start, end) * scale
+            val endY = end.latitude - start.latitude
+            val lengthSquared = endX * endX + endY * endY
+            // A closed path starts and ends at the same point, which leaves no line to project on.
+            val position =
+                if (lengthSquared == 0.0) 0.0 else ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(pointX - position * endX, pointY - position * endY)
+        }
+
+        // Takes the short way round, so 179.9 to -179.9 is about 0.2 and not -359.8.
+        private fun longitudeDelta(from: LatLng, to: LatLng) =
+            (to.longitude - from.longitude + 540) % 360 - 180
     }
 }
